The drag snapshot's on-screen position is worked out separately when the popup first appears and again each time it follows the finger. State that position rule only once, so a later adjustment cannot make the snapshot jump as a drag begins to move. Dragging should behave exactly as it does now.

The popup's top-left corner is always the latest touch plus a fixed offset, but that rule is spelled out in two places. createDragView passes touchLocation[0] + dragOffsetX and touchLocation[1] + dragOffsetY to showAtLocation, and the touch handling passes the same two sums to dragPopup.update when it moves the popup. Nothing ties them together. If someone changes one, say to clamp the popup to the screen edge, and misses the other, the snapshot appears in one spot and leaps to another on the first move.

I want both calls to ask the same source for the coordinates, so I am putting each sum in a small private method, one for x and one for y, next to createDragView. One method that both shows and moves the popup would be the other obvious route, but the two calls really differ: showAtLocation needs the parent view and a gravity, while update takes -1, -1 to keep the current size. Folding them together would add a branch just to save a line. Returning a point or an array would create an object on every move for no gain, so two plain int methods fit better.

Behaviour stays the same because the methods read the same fields at the same moment the inline sums do. With a touch at (500, 900), showAtLocation receives 500 + dragOffsetX and 900 + dragOffsetY today and receives the same pair afterwards. If the finger then goes to (520, 930), update gets 520 + dragOffsetX and 930 + dragOffsetY either way. Near the left or top edge a sum can go negative if the offset is negative; that value is still passed through untouched, since clamping would be a visible change and is a separate matter.

The methods are private, so callers such as ShareEditActivity, which turns reordering on through setAdapter(gridAdapter, true), need no change. A test worth having would start a drag, send a move at the same raw coordinates, and check that the popup's position does not change.

@@ -109,7 +109,7 @@
 					}
 				}
 				// A width and height of -1 keep the popup's current size while moving it.
-				dragPopup.update(touchLocation[0] + dragOffsetX, touchLocation[1] + dragOffsetY, -1, -1);
+				dragPopup.update(getDragPopupX(), getDragPopupY(), -1, -1);
 			}
 		}
 		// Returning false lets the event go on to onTouchEvent.
@@ -166,8 +166,23 @@
 		// Not touchable, so every touch stays with the grid and keeps reaching onTouch.
 		dragPopup.setTouchable(false);
 		dragPopup.setOutsideTouchable(false);
-		dragPopup.showAtLocation(this, Gravity.NO_GRAVITY, touchLocation[0] + dragOffsetX, touchLocation[1] + dragOffsetY);
+		dragPopup.showAtLocation(this, Gravity.NO_GRAVITY, getDragPopupX(), getDragPopupY());
 		dragPopup.update();
+	}
+
+	/**
+	 * Left edge of the popup: the latest touch shifted by dragOffsetX. Showing and moving the popup
+	 * both use this and getDragPopupY, so the snapshot does not jump when the finger starts to move.
+	 */
+	private int getDragPopupX() {
+		return touchLocation[0] + dragOffsetX;
+	}
+
+	/**
+	 * Top edge of the popup: the latest touch shifted by dragOffsetY.
+	 */
+	private int getDragPopupY() {
+		return touchLocation[1] + dragOffsetY;
 	}
 
 	private int getGridViewWidth() {
